When a page of bookings fails to load, the list only stops loading, so a member whose first page failed sees the same thing as a member without bookings. Let the screen know that a page failed, and let it ask for that page again.

When a request fails, the first lambda given to fetch sets loading to false and nothing more. The success path sets loading to false too, so an observer sees the same change whether the page arrived or not. With page at 0 and the request for page 1 failing, loading goes true, then false, and bookingListLiveData posts nothing. The booking list screen calls pagination and loadFirstPage, and neither is a plain way to repeat a failed page: one is probably driven by scrolling, which an empty list hardly offers, and the other starts the whole list over.

I add an observable pageLoadFailed beside loading, and a public retryFailedPage that goes through loadNextPage only while that flag is true. Repeating the request automatically is the alternative, but it would keep hitting a server that is down and still tell the member nothing. A separate flag also leaves the meaning of loading alone. In the example above, pageLoadFailed now becomes true after the failure, and a retry asks for page 1 again, because page is still 0.

Restarting the list needs care, as the existing comment about a page asked for earlier shows. I keep the requested number and raise the flag only if it is still page + 1. If page 1 is asked for twice and the second request succeeds first, page is 1, so the late failure of the first compares 1 with 2 and is ignored. If the first fails before the second succeeds, the flag is raised for a moment and the accepted page clears it. Clearing it at the top of loadNextPage, before the waitingForTypes check, keeps an old failure from lingering while the types load.

A failure to load the reservation types themselves is outside this flag. Tests should pin down a failure followed by a successful retry, a retry without a failure sending no request, and both orders of the overlapping requests. The screen still has to observe the flag and offer the retry; until it does, its present calls work as before.

@@ -20,6 +20,8 @@
     /** Holds the list that a new view's adapter is given, then each page as it loads. */
     val bookingListLiveData = MutableLiveData(ArrayList<T>())
     val loading = MutableLiveData(false)
+    /** True once the next page has failed to load, until it is asked for again or arrives. */
+    val pageLoadFailed = MutableLiveData(false)
     var visibleItemCount = 0
     var totalItemCount = 0
     var pastVisibleItems = 0
@@ -49,16 +51,28 @@
         ) loadNextPage()
     }
 
+    /** Asks again for the page that failed to load, and does nothing if none has failed. */
+    fun retryFailedPage() {
+        if (pageLoadFailed.value == true) loadNextPage()
+    }
+
     private fun loadNextPage() {
+        pageLoadFailed.value = false
         if (waitingForTypes) {
             pageWanted = true
             return
         }
         loading.value = true
-        request(page + 1).fetch({ loading.value = false }) { result ->
+        val requestedPage = page + 1
+        request(requestedPage).fetch({
+            loading.value = false
+            // Only the page that is still the next one is worth asking for again
+            if (requestedPage == page + 1) pageLoadFailed.value = true
+        }) { result ->
             loading.value = false
             // A page asked for before the list started again is not the next one
             if (result.page != page + 1) return@fetch
+            pageLoadFailed.value = false
             page = result.page
             totalPages = result.totalPages
             bookingListLiveData.value = result.teeBookings
